The tab shadow takes its start and end colors from resources when the view is constructed, and they are fixed from then on. A screen that changes its palette while running, or wants a differently tinted shadow for one strip, has to throw the view away and build another. Let the owner of a shadow replace both colors on an existing view, and go back to the resource colors as they resolve at that moment. The line and the gradient must change together on the next draw. A shadow whose colors nobody touches must look as it does now.

The view calls itself theme-dependent, but that dependence ends in the constructor. It resolves the start and end colors through ContextCompat, stores them in final fields, and offers no way to alter them. Anyone who needs another tint on a live view can only construct a new one. FlowTabsView keeps its shadow in a field and positions it with getShadowHeight, so replacing the instance there would also mean swapping it in the view hierarchy, which is a lot of work for two integers.

There are really only two colors, although three fields hold them. Both lineColor and gradientStart are read from flowtabs_shadow_start_color, so they always agree today. Once colors can change, a duplicate becomes something to keep in sync, and forgetting it would leave a line of one color above a gradient that starts in another. I drop lineColor and let the line use gradientStart, which gives the same value for the default colors and makes a mismatch impossible.

The less obvious part is the cached shader. updateGradient builds a LinearGradient only when there is none or when gradientHeight differs from getHeight(). A LinearGradient carries the colors it was built with, so assigning new values to the fields would not reach it as long as the height stays put. The setter therefore has to make the cache stale as well as store the colors.

Take a view 9 pixels high with a start of 0xFF000000 and an end of 0x00000000. Its shader runs from y = 0 to y = 8 between those two values. Suppose the start becomes 0xFF333366 and the end 0x00333366 with nothing else done: the height is still 9, the condition is false, and the old black gradient stays under a line that is already blue. With the cached gradient set to null, the same check succeeds on the next draw, and the shader is rebuilt over the same 0 to 8 range with the new colors.

I considered storing the colors the shader was built from and comparing them next to the height. That works, but it adds two more fields to detect something the setter already knows. Clearing the reference uses the null test that the condition has anyway. It also avoids building the shader inside the setter, where the height may still be 0 before layout and the object would be wasted. The setter then calls invalidate(), since nothing else about a color change would prompt a redraw.

For going back, I want the resource lookup in one place, so resetShadowColors reads both colors from getContext() and hands them to setShadowColors, and the constructor calls it too. The lookup happens at the moment of the call rather than returning remembered values, so an owner can use it after the resources behind the context begin to resolve differently. The shadow height is a layout matter and stays as the constructor reads it.

Using the setter during construction is safe. The fields are still 0 and the gradient is null at that point, so if both resources happened to be fully transparent black, the early return for equal colors would skip only assignments that change nothing. The updateGradient() call that follows still builds the first shader. An invalidate() on a view that is not attached yet has no visible effect. For later calls, the early return spares a rebuild and a redraw when an owner applies the same palette again.

One existing trait deserves a sentence in the Javadoc. The line's color is set on the same paint that then receives the gradient shader, and a paint's alpha scales what its shader produces. With a start of 0x80000000 the line has alpha 128, while the top of the gradient comes out near 64. Correcting that would alter how a translucent default looks, which is not wanted here, so I keep it and say that the start color's alpha dims the gradient too.

A test should lay the view out at a fixed height, draw it into a bitmap, set new opaque colors and draw again without a new layout, checking that the top line and a pixel inside the gradient both change. Resetting should then bring back the first image. A third case should set colors before any layout and confirm that they appear on the first draw. It is also worth checking that an untouched view renders as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab shadow as a one-pixel line in the start color across the top, followed by a vertical
- * gradient from the start color to the end color filling the rest of the view. Colors and the
- * shadow height are read from resources once, at construction. The gradient shader is cached and
- * rebuilt only when the view height changes.
+ * gradient from the start color to the end color filling the rest of the view. The shadow height
+ * is read from resources once, at construction. The colors are read from resources at construction
+ * too, and can be replaced or read again later. The gradient shader is cached and rebuilt only
+ * when the view height or the colors change.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 public final class ShadowView extends View {
     private final Paint paint;
     private final int shadowHeight;
-    private final int lineColor;
-    private final int gradientStart;
-    private final int gradientEnd;
+
+    // The start color is also the color of the line across the top.
+    private int gradientStart;
+    private int gradientEnd;
 
     private LinearGradient gradient;
     private int gradientHeight;
@@ -34,15 +36,14 @@
         paint.setStyle(Paint.Style.FILL);
         final Resources resources = context.getResources();
         shadowHeight = resources.getDimensionPixelSize(R.dimen.flowtabs_shadow_height);
-        lineColor = ContextCompat.getColor(context, R.color.flowtabs_shadow_start_color);
-        gradientStart = ContextCompat.getColor(context, R.color.flowtabs_shadow_start_color);
-        gradientEnd = ContextCompat.getColor(context, R.color.flowtabs_shadow_end_color);
+        resetShadowColors();
         updateGradient();
     }
 
     private void updateGradient() {
         // The constructor builds it with the pre-layout height of 0, and the first draw rebuilds
-        // it once the height differs.
+        // it once the height differs. A color change clears it, so the next draw rebuilds it then
+        // as well.
         if (gradient == null || gradientHeight != getHeight()) {
             gradientHeight = getHeight();
             gradient = new LinearGradient(0, 0, 0, getHeight() - 1, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
@@ -58,7 +59,7 @@
         // The paint is shared by both shapes, so the shader is cleared first and the line uses the
         // solid color.
         paint.setShader(null);
-        paint.setColor(lineColor);
+        paint.setColor(gradientStart);
         canvas.drawLine(0, 0, getWidth(), 0, paint);
 
         paint.setShader(gradient);
@@ -67,6 +68,30 @@
         canvas.drawRect(0, 1, getWidth(), getHeight(), paint);
     }
 
+    /**
+     * Replaces both shadow colors and schedules a redraw. The arguments are color values, not
+     * resource ids. The start color is used for the top line and the top of the gradient, and its
+     * alpha also dims the whole gradient.
+     */
+    public final void setShadowColors(int startColor, int endColor) {
+        if (gradientStart == startColor && gradientEnd == endColor) {
+            return;
+        }
+        gradientStart = startColor;
+        gradientEnd = endColor;
+        // The cached shader still holds the previous colors.
+        gradient = null;
+        invalidate();
+    }
+
+    /** Returns to the resource colors, as the view's context resolves them now. */
+    public final void resetShadowColors() {
+        final Context context = getContext();
+        setShadowColors(
+                ContextCompat.getColor(context, R.color.flowtabs_shadow_start_color),
+                ContextCompat.getColor(context, R.color.flowtabs_shadow_end_color));
+    }
+
     /** Returns shadow height in pixels. */
     public final int getShadowHeight() {
         // This is the resource dimension, not the view's measured height.
